The lockout after a verification SMS is always 60 seconds, and screens cannot change it. Registration, password reset and mobile change share this controller, but the wait the SMS gateway or product wants may differ between them. A screen should be able to choose the countdown length for its own controller. Screens that never set it keep today's 60 seconds exactly.

Today the countdown length is fixed in two ways. The `time` field starts at 60, and `startGetVerifyCode` assigns `time = 60` again before posting the first delayed tick. `TimeHandler.handleMessage` then decrements `time` once per second until it reaches 0. The tick after that restores the label, re-enables the button and calls `onDestroy`. A screen that wants a shorter or longer wait has no choice but to edit the controller, and all three launch types would then share the new value.

I want a per-instance setting that `startGetVerifyCode` reads in place of the literal. It defaults to the same 60, so the registration, reset and mobile-change screens, which only build the controller and call `getCode`, `getMobileNumber` and `onDestroy`, behave exactly as before. I considered adding a constructor parameter. That would mean either changing the three-argument constructor that callers use now, or adding an overload for one number. A setter leaves construction alone and lets a screen change the length only when it needs to. I also want the literal gone from the field initialiser, so that both places take a named default and cannot drift apart.

The setter rejects zero and negative values with an `IllegalArgumentException`. A length of 0 would disable nothing: the first tick would find `time <= 0` and restore the button at once, which is meaningless as a lockout. A negative value would act the same way. The new length takes effect from the next successful send. A countdown already running keeps its remaining `time`, because only `startGetVerifyCode` copies the setting into `time`. I prefer that to jumping the visible counter mid-wait. The Javadoc on `time` and on `startGetVerifyCode` names 60, and so does the trace comment in `handleMessage`. I reword all three so they describe the configurable length, with 60 as the default.

For the default, the trace is unchanged. One second after a successful send, the button shows "重新获取（59）" and is disabled. The sixtieth tick shows 0, and the sixty-first restores it. With `setCountdownSeconds(30)` called before a send, the first tick shows "重新获取（29）". The thirtieth tick, at about 30 seconds, shows 0, and the thirty-first restores the label and enables the button. With the present lines the same screen would still see 59 on the first tick whatever it wanted.

A test should pin down three things. A controller with no setter call counts from 59 down to 0 and re-enables after the following tick. After `setCountdownSeconds(30)`, the first tick shows 29. A setter call made while a countdown runs does not change the current sequence but applies to the next send. Calls with 0 and -5 should throw and leave the previous length in place.

@@ -52,11 +52,18 @@
     private EditText editVerifyCode;
     private Button btnGetVerifyCode;
 
-    /**
-     * Seconds left in the countdown; it is reset to 60 on each successful send and read by
-     * TimeHandler.
-     */
-    private int time = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown; it is reset to countdownSeconds on each successful send and
+     * read by TimeHandler.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of the countdown that each successful send starts; callers that never change it keep
+     * the 60-second wait.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set only after a send succeeds and never cleared, so getCode keeps accepting codes after the
      * countdown ends.
@@ -156,9 +163,20 @@
     }
 
     /**
-     * Each successful send restarts the countdown at 60, dropping a tick still pending from an
-     * earlier send; the handler is created lazily and kept until the countdown ends or onDestroy
-     * runs.
+     * Sets how many seconds the button stays locked after a successful send. The new length
+     * applies from the next send on; a countdown already running keeps its remaining time.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Each successful send restarts the countdown at countdownSeconds, dropping a tick still
+     * pending from an earlier send; the handler is created lazily and kept until the countdown
+     * ends or onDestroy runs.
      */
     private void startGetVerifyCode() {
 
@@ -169,7 +187,7 @@
         // ticking alongside the new one.
         timeHandler.removeCallbacks(runnable);
         timeHandler.removeMessages(TIME_VERIFY_MESSAGE_WHAT);
-        time = 60;
+        time = countdownSeconds;
         postVerifyDelayed();
     }
 
@@ -200,9 +218,10 @@
             if (controller == null) {
                 return;
             }
-            // Trace from 60: the first tick, one second after the send, shows 59 and disables the
-            // button. The sixtieth tick shows 0, and the next one restores the label, enables the
-            // button and tears the handler down.
+            // Trace from the default 60 seconds: the first tick, one second after the send, shows 59
+            // and disables the button. The sixtieth tick shows 0, and the next one restores the
+            // label, enables the button and tears the handler down. A countdown of n seconds runs
+            // the same way, showing n - 1 first and 0 on the n-th tick.
             if (controller.time <= 0) {
                 controller.btnGetVerifyCode.setText(R.string.action_verify_code);
                 controller.btnGetVerifyCode.setEnabled(true);
